Tags are hard to use with a screen reader. Callers cannot describe a tag's leading or trailing content, active is conveyed only through theme colours, and clicks carry no label or control type. A disabled tag also still reacts to its trailing click.

Callers should be able to supply localised descriptions, a spoken state, click labels and a control type, for a single tag or per tag in a container. Clickable tags and clickable leading or trailing content should be announced as buttons by default. Disabling a tag should disable its trailing action too. Existing calls must keep compiling and look the same.

The gap starts in `IconOrTextOrImage`. Its parameters are the content, a colour, a size, a text style and an optional `onClick`. None of them can carry a spoken description, so a caller that passes a close icon as trailing content has no way to say that it removes the tag. When `onClick` is given, the box gets a `clickable` with only an interaction source, a ripple and the handler. It has no role and no label, so a screen reader can report that something is clickable but not what it does.

The row of the text-based `Tag` has the same weakness. Its `clickable` receives `enabled`, but neither a label nor a role. The active flag becomes `ComponentState.ACTIVE` or `ComponentState.DEFAULT`, and that state feeds colour lookups such as `theme.icon.color(state, enabled)`. A user who cannot see the colour therefore gets no hint that a filter tag is on.

There is also an inconsistency that matters for the same users. The row passes `enabled` to its `clickable`, but the trailing call passes only `onTrailingClick`, and the box then attaches a `clickable` that is enabled by default. A disabled tag is thus announced as disabled while its trailing action stays live. I want both click areas to follow the same flag, and that is a deliberate behaviour change for anyone who combines `enabled = false` with a trailing handler.

I group the spoken values in one small data class, `TagAccessibility`. It holds descriptions for the leading and trailing content, a state description, a label for each of the two clicks, and a role for the row. Six loose parameters repeated across the container, the `SimpleTag` overload and the text-based `Tag` would be tedious to forward and easy to mix up, since five of them are nullable strings. All texts default to null because a component like this cannot choose wording in the user's language.

The obvious alternative for the active state is to set the `selected` semantics property from `active`. I decide against it, because some Compose versions withhold the accessibility click action from a node that is already selected, and that would stop a screen reader user from switching an active tag off. It would also mark purely informational tags as selected or not selected. A state description supplied by the caller avoids both problems, at the price that a caller who supplies nothing still has a silent active state.

Compatibility shapes the signatures. In all four public functions whose `onClick` comes last, a new parameter after it would break trailing-lambda calls, while one placed before it would break fully positional calls. In the text-based `Tag` an inserted argument could even bind to `leading` or `trailing` unnoticed, because both are typed `Any?`. I therefore keep every existing signature and let it delegate to a new overload in which the accessibility information is required. A call that does not mention accessibility cannot match the new overload.

The position of the new parameter matters for overload resolution too. In the new `TagContainer` it comes right after `theme`, where the existing signature has a `Dp`, so a lambda in that position can only mean accessibility. If it sat after `spacing`, a positional trailing-click lambda could compete with it. In the new `IconOrTextOrImage`, all of the added parameters lack defaults, so a call with a literal null as fifth argument still resolves to the existing function.

In the container the value has to depend on the tag, because a removal label normally includes the tag's text and a state description depends on `active`. The container therefore takes a function from `SimpleTag` to `TagAccessibility`. I make that function composable so that callers can read string resources inside it. It is invoked for each tag within the `FlowRow`, where the composable `Tag` calls already take place.

For the descriptions I use `clearAndSetSemantics` on the box instead of passing a value to each kind of content. One rule then covers icons, painters and text. For a leading `'A'` with the description "Author", the screen reader hears "Author" and not "A" as well. The modifier comes after `clickable`, so the click action, label and role remain on the same node while only the semantics of the child content are replaced. With a null description nothing is cleared, and text content is read as it is today.

One edge case follows from that choice. Content of an unsupported type, such as an `Int`, leaves the box empty, yet a description given for it is still announced. I accept this, because the text is explicitly supplied by the caller and a clickable empty box is better named than anonymous.

The state description goes on the row with `mergeDescendants = true`. On a clickable row that merging already happens, but on a tag without `onClick` the state would otherwise sit on a container apart from the label. A clickable trailing box merges its own descendants, so it stays a separate element with its own action and is not swallowed by the row. If no state description is given, the row gets no extra semantics modifier at all.

Take `Tag(text = "Kotlin", enabled = false, trailing = icon, onTrailingClick = remove)`, where `icon` is an `ImageVector`. Under the present lines a tap on the icon calls `remove`, although the tag is disabled. Under the new lines the trailing `clickable` receives `enabled = false`, so `remove` is not called and the box reports itself as disabled. With `enabled = true`, the tap calls `remove` as before, and the box is additionally announced as a button.

As a second example, take an active "Kotlin" tag with an `onClick`, the state description "On" and the trailing description "Remove Kotlin". Today there is no parameter for either text. Afterwards the row carries "On" as its state together with the role `Role.Button`, and the trailing box exposes "Remove Kotlin". A filter list can pass `Role.Checkbox` as the role instead. The trailing box always uses `Role.Button`, because it is a separate action and not part of the tag's own state.

Compose UI tests should pin down the disabled case first: the trailing handler must not run when `enabled` is false and must run when it is true. Further tests should check that the description replaces text content, that the click action survives next to it, that a non-clickable tag with a state description is one merged node, and that two tags in a container receive different texts. A test that calls the existing overloads with a trailing lambda would protect compatibility. None of the new modifiers affects measurement or drawing, so the layout should not change.

@@ -5,7 +5,8 @@
  * SimpleTag into a FlowRow. Each item goes through the SimpleTag overload of Tag, which unpacks
  * the tag's fields and binds the callbacks to that tag before calling the text-based Tag. That Tag
  * hands its leading and trailing values to IconOrTextOrImage, which picks an Icon, Text or tinted
- * Image by the runtime type of the content.
+ * Image by the runtime type of the content. What a screen reader announces beyond the visible text
+ * comes from a TagAccessibility supplied by the caller, and TagContainer asks for one per tag.
  */
 package com.galmetia.design.system.tags
 
@@ -34,6 +35,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import com.galmetia.design.system.CommonGeometry
@@ -44,8 +50,24 @@
 import com.google.accompanist.flowlayout.FlowRow
 
 /**
- * Content of any other type, such as an Int, matches no branch of the when, so the box stays empty
- * at the given size.
+ * What a screen reader announces for a tag beyond its visible text. The texts come from the caller,
+ * already localised, and a null text leaves that part unannounced.
+ */
+data class TagAccessibility(
+    // Spoken in place of the leading or trailing content. With null, text content is still read.
+    val leadingDescription: String? = null,
+    val trailingDescription: String? = null,
+    // Names the state that is otherwise shown only by colour.
+    val stateDescription: String? = null,
+    // Say what a click does, and are used only when the matching click handler is given.
+    val onClickLabel: String? = null,
+    val onTrailingClickLabel: String? = null,
+    // The kind of control that a clickable tag is announced as.
+    val role: Role = Role.Button,
+)
+
+/**
+ * Draws the content without a spoken description; onClick is always enabled when it is given.
  */
 @Composable
 fun IconOrTextOrImage(
@@ -55,6 +77,33 @@
     style: TextStyle,
     onClick: (() -> Unit)? = null,
 ) {
+    IconOrTextOrImage(
+        content = content,
+        color = color,
+        size = size,
+        style = style,
+        description = null,
+        enabled = true,
+        onClickLabel = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Content of any other type, such as an Int, matches no branch of the when, so the box stays empty
+ * at the given size. A description is announced even then.
+ */
+@Composable
+fun IconOrTextOrImage(
+    content: Any,
+    color: Color,
+    size: Dp,
+    style: TextStyle,
+    description: String?,
+    enabled: Boolean,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+) {
     Box(
         modifier = Modifier
             .size(size)
@@ -65,8 +114,18 @@
                     clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = rememberRipple(bounded = false),
+                        enabled = enabled,
+                        onClickLabel = onClickLabel,
+                        role = Role.Button,
                         onClick = onClick
                     )
+                } else this
+            }
+            .run {
+                // The description replaces the semantics of the content, so text is not read
+                // twice. It comes after clickable, whose click action stays on the same node.
+                if (description != null) {
+                    clearAndSetSemantics { contentDescription = description }
                 } else this
             }
     ){
@@ -109,6 +168,23 @@
     theme: TagStylesTheme.TagTheme,
     onClick: ((SimpleTag) -> Unit)?
 ) {
+    Tag(
+        tag = tag,
+        onTrailingClick = onTrailingClick,
+        theme = theme,
+        accessibility = TagAccessibility(),
+        onClick = onClick
+    )
+}
+
+@Composable
+fun Tag(
+    tag: SimpleTag,
+    onTrailingClick: ((SimpleTag) -> Unit)?,
+    theme: TagStylesTheme.TagTheme,
+    accessibility: TagAccessibility,
+    onClick: ((SimpleTag) -> Unit)?
+) {
     // The handler is bound to this tag only when one exists, so a null handler stays null and the
     // trailing content is not clickable.
     val trailingClick = onTrailingClick?.let {{ onTrailingClick(tag)}}
@@ -117,6 +193,7 @@
     // wrapped to pass this tag.
     Tag(
         text = tag.text,
+        accessibility = accessibility,
         theme = theme,
         active = tag.active,
         leading = tag.leading,
@@ -135,6 +212,31 @@
     modifier: Modifier = Modifier.animateContentSize(),
     tags: List<SimpleTag>,
     theme: TagStylesTheme.TagTheme,
+    spacing: Dp = CommonGeometry.Spacing.xl,
+    onTrailingClick: ((SimpleTag) -> Unit)? = null,
+    onClick: ((SimpleTag) -> Unit)? = null,
+){
+    TagContainer(
+        modifier = modifier,
+        tags = tags,
+        theme = theme,
+        accessibility = { TagAccessibility() },
+        spacing = spacing,
+        onTrailingClick = onTrailingClick,
+        onClick = onClick
+    )
+}
+
+/**
+ * Calls accessibility once for each tag it composes, so the texts can depend on that tag. The
+ * function is composable so that it can read string resources.
+ */
+@Composable
+fun TagContainer(
+    modifier: Modifier = Modifier.animateContentSize(),
+    tags: List<SimpleTag>,
+    theme: TagStylesTheme.TagTheme,
+    accessibility: @Composable (SimpleTag) -> TagAccessibility,
     spacing: Dp = CommonGeometry.Spacing.xl,
     onTrailingClick: ((SimpleTag) -> Unit)? = null,
     onClick: ((SimpleTag) -> Unit)? = null,
@@ -149,6 +251,7 @@
         tags.forEach {
             Tag(
                 tag = it,
+                accessibility = accessibility(it),
                 theme = theme,
                 onTrailingClick = onTrailingClick,
                 onClick = onClick
@@ -169,6 +272,33 @@
     onTrailingClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    Tag(
+        text = text,
+        accessibility = TagAccessibility(),
+        theme = theme,
+        enabled = enabled,
+        active = active,
+        leading = leading,
+        trailing = trailing,
+        geometry = geometry,
+        onTrailingClick = onTrailingClick,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun Tag(
+    text: String,
+    accessibility: TagAccessibility,
+    theme: TagStylesTheme.TagTheme = LocalGlobalTheme.current.tagTheme.default,
+    enabled: Boolean = true,
+    active: Boolean = false,
+    leading: Any? = null,
+    trailing: Any? = null,
+    geometry: TagGeometry = LocalTagGeometry.current,
+    onTrailingClick: (() -> Unit)? = null,
+    onClick: (() -> Unit)? = null,
+) {
     // Only two states are used here, and enabled is passed separately to every colour lookup.
     val state = if (active) ComponentState.ACTIVE else ComponentState.DEFAULT
     // A theme with no background gives a transparent fill.
@@ -183,11 +313,20 @@
             .clip(geometry.shape)
             .background(backgroundColor)
             .run {
+                // Merging lets a tag without onClick be read together with its state as one
+                // element. A clickable trailing box still stays an element of its own.
+                accessibility.stateDescription?.let {
+                    semantics(mergeDescendants = true) { stateDescription = it }
+                } ?: this
+            }
+            .run {
                 // When enabled is false, the clickable is still attached but ignores clicks.
                 if (onClick != null) clickable(
                    interactionSource = interactionSource,
                    indication = LocalIndication.current,
                    enabled = enabled,
+                   onClickLabel = accessibility.onClickLabel,
+                   role = accessibility.role,
                    onClick = onClick
                 ) else this
             }
@@ -215,6 +354,10 @@
                 content = leading!!,
                 color = theme.icon.color(state, enabled).value,
                 size = geometry.leadingSize,
+                description = accessibility.leadingDescription,
+                enabled = enabled,
+                onClickLabel = null,
+                onClick = null,
                 style = geometry.typography
             )
         }
@@ -235,6 +378,10 @@
                 content = trailing,
                 color = theme.icon.color(state, enabled).value,
                 size = geometry.trailingSize,
+                description = accessibility.trailingDescription,
+                // A disabled tag ignores trailing clicks as well as clicks on the row.
+                enabled = enabled,
+                onClickLabel = accessibility.onTrailingClickLabel,
                 style = geometry.typography,
                 onClick = onTrailingClick,
             )
